Repositor login is less forgiving than registration. Registration cleans the company CNPJ before looking the company up, so a formatted value like "11.222.333/0001-81" works. Login sends the CNPJ exactly as received, so the same formatted value probably fails as "Empresa não existe!".

Login also runs lookups with an empty CNPJ or an empty repositor document. The reply then looks like a missing company or a missing repositor, when the real problem is a missing field.

Login should accept the same CNPJ formats as registration. It should reject a missing CNPJ or document with the same error codes and messages registration uses, before any database lookup.

The login entry point, getLoginRepositor, unmarshals the request and deletes the temporary file. It then goes straight to EmpresasCTR.consultaEmpresa with whatever CNPJ came in the XML. Its javadoc says so plainly: login runs no validaObjeto. That matters because validaObjeto is the only place in this class where OSUtil.limpaCNPJ is applied and written back onto the nested company. In registration, the cleaned digits are what reach consultaEmpresa. Login has no such step, so punctuation in the CNPJ probably makes the company lookup miss.

The same gap affects empty input. A request with no CNPJ still triggers consultaEmpresa, and the reply is code 1. A request with no documento reaches exiteRepositor, and the reply is most likely code 2. Neither reply tells the caller which field was missing, although registration already has codes 33 and 62 for exactly these cases.

Calling validaObjeto from login is the obvious reuse, but it is wrong here. Login requests carry no nome, telefone, controlar_rota or codigo_pasta. validaObjeto would reject every login with 60, 63, 64 and 66. It would also raise 29 for a CNPJ that fails OSUtil.isCNPJ. The existing company test sends "11222333000182" to login and expects to get through to the company lookup, so a check-digit rule would change its result. I will therefore add a narrower public validaLogin. It cleans the CNPJ in the same way, adds 33 when the cleaned CNPJ is empty, and adds 62 when documento is empty. It deliberately skips the validity and length checks. Like validaObjeto, it writes its errors into the repositores field, so it must be called with that same object. The method's comment will say so.

I want to avoid re-indenting the whole lookup block of getLoginRepositor. So I take a snapshot of whether the error list is empty right after validaLogin, in a local boolean loginValido. Three parts of the lookup depend on it:
- consultaEmpresa runs only when loginValido is true.
- The company-exists branch requires loginValido as well as an id above 0.
- The final else, which sets code 1, becomes an else-if on loginValido, so a validation failure is not reported as a missing company as well.

When validation fails, pp keeps no code. It is still appended at the end by the unconditional add. That matches what getRepositor does after validaObjeto fails: the reply carries the validation codes plus one entry with no code set. The existing comment about adding pp without a contains check stays true, because none of these branches adds pp earlier. The comment above the company check needs rewording, because the repositor is now also skipped when validation failed. The javadoc of getLoginRepositor has to stop saying that login runs no validation.

Two examples show the change:
- CNPJ "11.222.333/0001-81" with documento "12345678909". Today the raw string goes to consultaEmpresa, which probably returns id 0, so the reply is code 1. With the new lines the CNPJ becomes "11222333000181" before the lookup, the company is found, and a registered repositor gets code 100.
- CNPJ "11222333000181" with an empty documento. Today exiteRepositor runs and the reply is probably code 2. With the new lines no lookup runs, and the reply holds code 62, "É obrigatório informar o documento do repositor.", followed by the empty pp entry.

Existing callers are unaffected. Every login call in the tests passes a CNPJ and a non-empty documento, so codes 100, 2 and 1 come out as before for them. One edge case is a null CNPJ. validaLogin relies on limpaCNPJ tolerating it, exactly as validaObjeto already does; I believe it probably returns something validaString rejects, but that still has to be checked. A null empresas element would fail here just as it already fails at consultaEmpresa, so nothing gets worse.

Tests should pin down four cases:
- A formatted CNPJ logs in with code 100 for an existing repositor.
- A missing documento yields code 62 and no code 2.
- A missing CNPJ yields code 33 and no code 1.
- The unregistered "11444777000161" case still returns code 1.

@@ -249,8 +249,33 @@
     }
 
     /**
-     * Login runs no validaObjeto: it looks up the company and then the repositor, and answers 100
-     * if found, 2 if the repositor is missing, or 1 if the company is missing.
+     * Login needs only the company CNPJ and the repositor's document. The CNPJ is cleaned the same
+     * way as in validaObjeto, so a formatted value reaches consultaEmpresa as digits only. Like
+     * validaObjeto, errors go to the repositores field, so it must be called on that same object.
+     */
+    public void validaLogin(Repositores r) {
+        ProtocoloProcessos pp;
+
+        r.getEmpresas().setCnpj(OSUtil.limpaCNPJ(r.getEmpresas().getCnpj()));
+        if (!OSUtil.validaString(r.getEmpresas().getCnpj())) {
+            pp = new ProtocoloProcessos();
+            pp.setCodigo(33);
+            pp.setMensagem("É obrigatório informar o CNPJ da empresa!");
+            repositores.getListaErros().getErros().add(pp);
+        }
+
+        if (!OSUtil.validaString(r.getDocumento())) {
+            pp = new ProtocoloProcessos();
+            pp.setCodigo(62);
+            pp.setMensagem("É obrigatório informar o documento do repositor.");
+            repositores.getListaErros().getErros().add(pp);
+        }
+    }
+
+    /**
+     * Login runs validaLogin instead of validaObjeto: any error there (33 or 62) skips every lookup.
+     * Otherwise it looks up the company and then the repositor, and answers 100 if found, 2 if the
+     * repositor is missing, or 1 if the company is missing.
      */
     public String getLoginRepositor(String arqXML) {
 
@@ -278,12 +303,20 @@
             reader.close();
             new File("./temp/" + nomeArquivo + ".xml").delete();
 
+            // validaLogin cleans the CNPJ before the lookup; with an error the reply holds those
+            // codes plus one pp entry with no code set, as in getRepositor.
+            this.validaLogin(repositores);
+            boolean loginValido = repositores.getListaErros().getErros().isEmpty();
+
             EmpresasCTR empresasCTR = new EmpresasCTR();
             //Faz a busca a empresa do Repositor, o id é preenchido
-            repositores.setEmpresas(empresasCTR.consultaEmpresa(repositores.getEmpresas()));
-
-            // An id above 0 means the company exists; otherwise the repositor is never looked up.
-            if (repositores.getEmpresas().getId() > 0) {
+            if (loginValido) {
+                repositores.setEmpresas(empresasCTR.consultaEmpresa(repositores.getEmpresas()));
+            }
+
+            // An id above 0 means the company exists; after a validation error or a missing
+            // company the repositor is never looked up.
+            if (loginValido && repositores.getEmpresas().getId() > 0) {
                 //Empresa existe
 
                 RepositoresCTR cTR = new RepositoresCTR();
@@ -304,7 +337,7 @@
                     pp.setMensagem("Repositor nao existe!");
 
                 }
-            } else {
+            } else if (loginValido) {
                 pp.setCodigo(1);
                 pp.setMensagem("Empresa não existe!");
 
